Load ratios requested before the feed ad is ready are meant to be kept and delivered once the ad is bound, but that hand-off is unreliable. If readiness is not yet reported while the bind runs, the queued ratios are silently dropped. The queue is never emptied, so a second bind sends old ratios again. A ratio requested from another thread during the bind can be stranded in the queue or can break the replay. Every ratio requested before the bind should reach the bound ad exactly once, in the order it was requested.

Right now a call to loadAd goes to dispatchAdLoad with queue set to true. Before init nothing happens. Once isAdReady() is true and adObject is non-null, the ratio goes straight to the FeedAd, through loadAds when adListener is set and through setAdCount otherwise. In every other case where isAdReady() is false, the ratio is added to pendingAdIds. Later, bindAdListener receives the FeedAd, applies height, width, posId and the image urls, and then replays the queue by calling dispatchAdLoad(i, false) for each entry.

The replay goes back through the same readiness check. bindAdListener is where the loader first gets hold of the FeedAd, and it is probably called from the base class while the ad is being wired up. So I can't count on isAdReady() already being true at that moment. If it is still false, each replayed call takes the not-ready branch, and because queue is false the ratio is thrown away. Take ratios 3 and 5 queued before the ad exists, with a bind that runs while readiness is still false. Today both calls return without touching the ad, so no setAdCount(3) and no setAdCount(5) happen, and the list still holds [3, 5].

The list is also never cleared. The loop only reads pendingAdIds, so after a successful replay the same entries stay there. If bindAdListener runs a second time, for example after a reload hands over a new FeedAd, those old ratios get sent again on top of whatever the caller now wants. In the example above, the ad bound second would get 3 and 5 even though nobody asked for them again.

The third weakness is threading. The volatile height and width suggest the loader is touched from more than one thread. pendingAdIds is a plain ArrayList. A loadAd on one thread can add to it while bindAdListener iterates on another, and that throws ConcurrentModificationException, which is the very failure the existing comment tries to avoid by passing false. There is also a lost-update window. A dispatch can see "not ready", the bind can then run its replay, and only after that does the dispatch append its ratio. Nothing ever reads that entry again.

One cure would be to keep going through dispatchAdLoad and pass true in the replay so dropped entries get re-queued. But nothing would ever flush them, and adding to the list while iterating it is exactly the crash the comment warns about. Another option is to wait for readiness before replaying, but the loader has no hook for that here. The cleanest fix uses the FeedAd that bindAdListener already holds as a parameter. The replay can send each ratio to that object directly, without asking isAdReady() at all.

To close the race, binding and queuing have to be decided under one lock. I'll keep a private boundAd field that remembers the FeedAd given to bindAdListener, and guard it and the queue with synchronized on pendingAdIds. pendingAdIds is final in practice and exists for the whole life of the loader. Inside the lock, bindAdListener sets boundAd, copies the queue, clears it and replays the copy. Inside the same lock, dispatchAdLoad picks its target. That is adObject when ready and non-null, otherwise boundAd when it is set, otherwise the queue. Every ratio either gets queued before the drain and replayed, or sees boundAd and goes straight to the ad. The copy means that even a synchronous callback that re-enters loadAd on the same thread cannot touch the list being iterated, and since boundAd is already set such a call won't queue anyway.

I apply the ratios while still holding the lock. If I released it between the drain and the replay, a fresh dispatch could reach the ad ahead of older queued ratios, and order matters because setAdCount keeps whichever count came last. The cost is that the SDK's loadAds or setAdCount runs under the lock. That is only a problem if those calls block waiting for another thread that is itself calling loadAd, and they are probably asynchronous requests.

The choice between loadAds and setAdCount now lives in one small private helper that both paths call, so the replay and the live path cannot drift apart. Its behaviour is unchanged. With adListener set it calls loadAds(ratio, adListener), otherwise setAdCount(ratio).

One case that callers might notice changes. Today, if isAdReady() is true but adObject is still null, the ratio is silently dropped. Now it goes to boundAd when there is one, or is queued when queue is true, and the next bind delivers it. A not-ready loader that has already been bound also now forwards ratios to the bound ad instead of piling them up in a queue that would only be replayed on a later bind. Before init the method still returns without doing anything, and a call with queue false that finds no target is still dropped.

Running the earlier example under the new code, ratios 3 and 5 are queued and the bind runs with readiness false. The result is setAdCount(3) and then setAdCount(5) on the bound ad, or loadAds with those ratios when adListener is set, and pendingAdIds ends empty. A second bind with a new FeedAd replays nothing. A loadAd(7) arriving on another thread during the first bind either joins the copy and is replayed after 5, or waits for the lock and then goes to the bound ad.

The javadoc on dispatchAdLoad and the comment in bindAdListener both describe the old hand-off, so both need rewriting to match. The new field gets a short note saying which lock guards it. pendingAdIds keeps its name, type and visibility, because other code may read it.

A test should pin down a few things. Ratios queued before the bind must reach the FeedAd in order when the bind runs while isAdReady() is false. The queue must be empty afterwards, and a second bind must not resend anything. A load issued after the bind, with readiness still false, must go straight to the bound ad. Finally, many threads calling loadAd during the bind must finish without an exception and deliver every ratio exactly once.

@@ -63,26 +63,43 @@
 	public AdEventMarker adListener;
 
 	/**
-	 * Does nothing before init. When ready, the ratio goes to loadAds with adListener if one is
-	 * set, else to setAdCount; when not ready, it is queued only if queue is true.
+	 * The FeedAd handed to bindAdListener. Guarded by pendingAdIds, so a ratio is either queued
+	 * before the bind drains the queue or sent straight to the bound ad afterwards.
+	 */
+	private FeedAd boundAd;
+
+	/**
+	 * Does nothing before init. When ready, the ratio goes to the FeedAd; once bound, it goes to
+	 * the bound FeedAd even if readiness is not yet reported. Otherwise it is queued only if
+	 * queue is true, and bindAdListener delivers the queue once, in order.
 	 */
 	public final void dispatchAdLoad(int ratio, boolean queue) {
 		if (!isInitialized())
 			return;
-		if (isAdReady()) {
-			if (adObject != null) {
-				FeedAd aApi = (FeedAd) adObject;
-				if (adListener != null) {
-					aApi.loadAds(ratio, adListener);
-				} else {
-					aApi.setAdCount(ratio);
-				}
+		synchronized (pendingAdIds) {
+			FeedAd aApi;
+			if (isAdReady() && adObject != null) {
+				aApi = (FeedAd) adObject;
+			} else if (boundAd != null) {
+				aApi = boundAd;
+			} else {
+				if (queue)
+					pendingAdIds.add(ratio);
+				return;
 			}
+			applyAdLoad(aApi, ratio);
+		}
+	}
+
+	/**
+	 * Sends the ratio to loadAds with adListener if one is set, else to setAdCount.
+	 */
+	private void applyAdLoad(FeedAd aApi, int ratio) {
+		if (adListener != null) {
+			aApi.loadAds(ratio, adListener);
 		} else {
-			if (queue)
-				pendingAdIds.add(ratio);
+			aApi.setAdCount(ratio);
 		}
-
 	}
 
 	public void bindAdListener(FeedAd aApi) {
@@ -96,10 +113,18 @@
 			setImageUrls(imageUrls);
 		}
 
-		// Replays with queue false so no ratio is added to the list being iterated, which would
-		// throw ConcurrentModificationException.
-		for (Integer i : pendingAdIds) {
-			dispatchAdLoad(i, false);
+		// Marks the ad bound and takes the queue in one step, so a concurrent dispatchAdLoad
+		// either lands in this replay or goes straight to aApi. The queue is cleared so a later
+		// bind does not send the same ratios again, and the replay goes to aApi directly so no
+		// ratio is dropped while isAdReady still reports false. Iterating a copy keeps a
+		// re-entrant loadAd from modifying the list being iterated.
+		synchronized (pendingAdIds) {
+			boundAd = aApi;
+			List<Integer> pending = new ArrayList<Integer>(pendingAdIds);
+			pendingAdIds.clear();
+			for (Integer i : pending) {
+				applyAdLoad(aApi, i);
+			}
 		}
 	}
 
